The video grid's loading code has two request paths with separate copies of the same success and failure handling, and they have drifted apart.

On the paged path, a failed load-more, or one answered with an error code, keeps the advanced page number, so the next load-more skips a page. A late response from an older request can land after a newer refresh and overwrite or append to the fresh list. On the recommendation path, a success with missing data leaves refresh disabled and the fail view showing.

Loading should behave the same on both paths, and a refresh should always win.

Today initData does two jobs in one method. With an empty GameDevice it requests VideoListApi and sends only the refresh flag. Otherwise it advances or resets `page` and requests HotSearchApi. Each path has its own anonymous OnHttpListener. Each listener repeats the same four lines to stop the indicators, clear the loading view, hide the skeleton and stop the animation. Each has its own switch over 501, 502 and the default toast, its own block settling the fail, network and empty views, and its own copy of the offline/other-failure branch. The copies have started to differ in ways that are not deliberate.

The clearest fault is in the paged path. `page` is incremented before the HotSearchApi request goes out, but the only rollback is in the code-0 branch when the list comes back empty. onFail never steps it back, and neither do the 501, 502 and default branches. Suppose three pages are loaded and the fourth load-more fails: `page` stays 4, so the next load-more sends page 5 and page 4 never reaches the grid. An error code on a load-more has the same effect.

The second fault is ordering. Nothing ties a response to the request that is current. refreshFromBackground, outLoginRefresh and the retry buttons can all start a first-page request at any time, while a load-more may still be in flight. On the paged path that is worse than an ordering slip. Say a load-more for page 2 is pending, a refresh resets `page` to 1, and the page-2 response then arrives. The success branch tests the field, finds `page == 1`, clears the list and fills it with page-2 items. If the refresh response came back first, this stale reply replaces it. On the recommendation path, an older load-more response arriving after a refresh appends its batch to the list the refresh just rebuilt.

The third fault is smaller. On the recommendation path, a code-0 result with null data returns straight out of onSucceed. That skips `setEnableRefresh(true)` and the block that hides the fail and network views. If the previous attempt failed, refresh stays disabled and the fail view stays up, even though the server answered.

To make a refresh always win, I give the fragment a `requestGeneration` counter. initData increments it only for first-page requests (isRefresh 1), and every request captures the value current when it starts. Both listeners, success and failure alike, first check whether their captured value still matches and return without touching anything if it does not. Load-more does not bump the counter, because a load-more should not invalidate the refresh whose list it is extending. A cancellation-based approach through the HTTP library would also work, but it would need calls the file does not make today. The counter needs nothing beyond the fields already here.

Dropping a stale response leaves no dangling UI. The newer request is the one that clears the loading view, hides the skeleton and ends both indicators, since `finishRefresh` ends refresh and load-more together. A stale failure is dropped too. That matters for the paged rollback: by the time it arrives, `page` has been reset to 1, and decrementing it would leave `page` at 0, so the next load-more would ask for page 1 again.

For the rollback I step `page` back in the two places where a load-more produced no page: onFail and the non-zero-code default branch, both guarded by `isRefresh == 0`. Only load-more incremented `page`, so a load-more always left it at 2 or more. Any refresh since then would have made the response stale and dropped it before reaching this code. So the decrement can never take `page` below 1. The existing empty-page rollback in case 0 stays where it is. Its comment still holds, as does the one saying the adapter is told the rolled-back value through `setPage`, since that call remains inside case 0.

With page 3 loaded and the page-4 request failing, `page` returns to 3 and the next load-more asks for 4 again. With a refresh overtaking a page-2 load-more, the page-2 reply carries an older generation and is ignored, so the grid shows only what the refresh returned.

Fixing three faults in two copies means fixing six spots. So I pull the shared pieces into small private methods beside `finishRefresh`. `stopLoadingViews` ends the indicators and takes down the loading view, skeleton and animation. `showListState` hides the fail and network views and shows the empty view only when the list is empty. `showFailState` holds the offline-versus-other branch with its toasts. `handleErrorCode` holds the 501/502/default dispatch. `isStale` compares a captured generation with the current one.

Each switch keeps its case 0 body untouched and collapses its error cases into a single `default` that calls `handleErrorCode`. Code 0 never reaches that branch, so 501 and 502 still land on login and the ban screen, and every other code still shows the server message.

One deliberate difference between the paths stays. The recommendation path disables refresh on failure and re-enables it on success, and the paged path leaves refresh alone. That is visible behaviour tied to the retry buttons, not drift, so the call and its comments stay in the recommendation listener rather than moving into the shared failure helper.

The null-data case on the recommendation path becomes a `break` instead of a `return`. A missing data list then counts as no new items: the list stays as it is, refresh is turned back on, and the fail, network and empty views are settled from the current list. On a first load that returns null data, the empty view now appears instead of the views being left as they were. This is the one change a user would notice beyond the paging and ordering fixes, and the comment beside it is rewritten to match.

Some things have to stay as they are. The order of operations inside each listener keeps the same visible effects. The original success path ended the indicators before clearing the loading view, the failure path did it the other way round, and the views touched are independent, so one order in `stopLoadingViews` is fine. The toast text for lost connection is the same literal. Nothing about the request parameters changes, so neither server sees a different query. The `onShowSkeletonRoot` entry point HomeFragment calls keeps its signature and behaviour. The `page` field comment and the class header gain a sentence each, so they describe the new rollback and the dropping of superseded responses.

A test should cover four things on the paged path. A failed load-more followed by a successful one must request the same page number twice. A load-more answered with an error code must do the same. A load-more response delivered after a refresh response must leave the list exactly as the refresh set it. A failure arriving after a refresh must leave `page` at 1. On the recommendation path, a null-data success after a failure should leave refresh enabled and the fail view gone.

@@ -5,6 +5,8 @@
  * counter. The videoBeans list is the same instance the adapter holds, so each change is made in
  * place and followed by an adapter notify. EventBus handlers update likes, follow state, appended
  * items and removals, and each handler only acts on events carrying this fragment's GameDevice.
+ * Every first-page request supersedes the ones still in flight, whose late responses are dropped
+ * so they cannot overwrite or append to the newer list.
  * binding is assigned in onCreateView, and every loader and handler uses it, so they assume the
  * view already exists.
  */
@@ -66,7 +68,7 @@
     private ArrayList<ListBean> videoBeans;
     /**
      * Used only on the HotSearchApi path; starts at 1, grows by one per load-more, and is stepped
-     * back when a page comes back empty.
+     * back when a load-more brings no page: an empty page, an error code or a failed request.
      */
     private int page = 1;
     /**
@@ -80,6 +82,11 @@
      * fragment instance.
      */
     private boolean isShowedSkeleton = false;
+    /**
+     * Bumped by every first-page request; a response whose captured value no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +148,71 @@
         binding.recommendRefreshView.finishLoadMore();
     }
 
+    /**
+     * True when a newer first-page request has started since the one that captured generation,
+     * so its response must not touch the list or the views.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Ends the indicators and takes down the loading animation and skeleton; every current
+     * response on either request path, success or failure, starts with this.
+     */
+    private void stopLoadingViews() {
+        finishRefresh();
+        binding.loadingView.clear(null);
+        binding.skeletonRoot.setVisibility(View.GONE);
+        binding.animationView.clearAnimation();
+    }
+
+    /**
+     * Hides the fail and network views; the empty view shows only when the list holds nothing
+     * after the response.
+     */
+    private void showListState() {
+        binding.failView.getRoot().setVisibility(View.GONE);
+        binding.networkView.getRoot().setVisibility(View.GONE);
+        binding.emptyView.getRoot().setVisibility(videoBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offline shows the network view, and any other failure shows the fail view with the
+     * exception message.
+     */
+    private void showFailState(Exception userException) {
+        if (!NetworkUtils.isConnected()) {
+            binding.emptyView.getRoot().setVisibility(View.GONE);
+            binding.failView.getRoot().setVisibility(View.GONE);
+            binding.networkView.getRoot().setVisibility(View.VISIBLE);
+            ExtKt.showCenterToast("似乎与网络失去了连接");
+            return;
+        }
+        ToastUtil.showShortCenterToast(userException.getMessage());
+        binding.failView.getRoot().setVisibility(View.VISIBLE);
+        binding.networkView.getRoot().setVisibility(View.GONE);
+        binding.emptyView.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Code 501 sends the user to login and 502 opens the ban screen; any other non-zero code
+     * shows the server message.
+     */
+    private void handleErrorCode(int code, String message) {
+        switch (code) {
+            case 501:
+                MyApplication.toLogin();
+                break;
+            case 502:
+                MyApplication.toBanActivity();
+                break;
+            default:
+                ToastUtil.showShortCenterToast(message);
+                break;
+        }
+    }
+
     public void onShowSkeletonRoot() {
         try {
             // Later calls do nothing; any exception, including one from binding not yet being set,
@@ -159,6 +231,12 @@
      * isRefresh is 1 for a first page or refresh and 0 for load-more; both request paths read it.
      */
     private void initData(int isRefresh) {
+        // A first-page request supersedes whatever is still in flight; responses captured with an
+        // older generation are dropped when they arrive.
+        if (isRefresh == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         if (GameDevice.equals("")) {
             VideoListApi videoListApi = new VideoListApi();
             videoListApi.setPlatForm("android");
@@ -171,15 +249,15 @@
             ((GetRequest) EasyHttp.get(this).api(videoListApi)).request(new OnHttpListener<NewVideoListBean>() {
                 @Override
                 public void onSucceed(NewVideoListBean result) {
-                    finishRefresh();
-                    binding.loadingView.clear(null);
-                    binding.skeletonRoot.setVisibility(View.GONE);
-                    binding.animationView.clearAnimation();
+                    // A newer first-page request owns the list now, so this late response is
+                    // dropped before it can clear or append.
+                    if (isStale(generation)) return;
+                    stopLoadingViews();
                     switch (result.getCode()) {
                         case 0:
-                            // Returning here also skips re-enabling refresh and hiding the fail,
-                            // network and empty views below.
-                            if (result.getData() == null) return;
+                            // Missing data counts as no new items: refresh is still re-enabled and
+                            // the fail, network and empty views are still settled below.
+                            if (result.getData() == null) break;
                             // An empty result leaves the list and adapter untouched; this path
                             // never marks the footer as having no more data.
                             if (result.getData().size() > 0) {
@@ -193,52 +271,27 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                             break;
-                        // Code 501 sends the user to login and 502 opens the ban screen; any other
-                        // non-zero code shows the server message.
-                        case 501:
-                            MyApplication.toLogin();
-                            break;
-                        case 502:
-                            MyApplication.toBanActivity();
-                            break;
                         default:
-                            ToastUtil.showShortCenterToast(result.getMessage());
+                            handleErrorCode(result.getCode(), result.getMessage());
                             break;
                     }
 
                     // Turns refresh back on, since onFail on this path disables it.
                     binding.recommendRefreshView.setEnableRefresh(true);
 
-                    binding.failView.getRoot().setVisibility(View.GONE);
-                    binding.networkView.getRoot().setVisibility(View.GONE);
                     // The empty view shows whenever the list holds nothing after the response, for
                     // example a first load that returned zero items.
-                    binding.emptyView.getRoot().setVisibility(videoBeans.isEmpty() ? View.VISIBLE : View.GONE);
+                    showListState();
                 }
 
                 @Override
                 public void onFail(Exception userException) {
-                    binding.loadingView.clear(null);
-                    binding.skeletonRoot.setVisibility(View.GONE);
-                    binding.animationView.clearAnimation();
-
-                    finishRefresh();
+                    if (isStale(generation)) return;
+                    stopLoadingViews();
                     // With refresh off, the retry buttons on the fail and network views become the
                     // way to load again; a later success re-enables it.
                     binding.recommendRefreshView.setEnableRefresh(false);
-                    // Offline shows the network view, and any other failure shows the fail view
-                    // with the exception message.
-                    if (!NetworkUtils.isConnected()) {
-                        binding.emptyView.getRoot().setVisibility(View.GONE);
-                        binding.failView.getRoot().setVisibility(View.GONE);
-                        binding.networkView.getRoot().setVisibility(View.VISIBLE);
-                        ExtKt.showCenterToast("似乎与网络失去了连接");
-                        return;
-                    }
-                    ToastUtil.showShortCenterToast(userException.getMessage());
-                    binding.failView.getRoot().setVisibility(View.VISIBLE);
-                    binding.networkView.getRoot().setVisibility(View.GONE);
-                    binding.emptyView.getRoot().setVisibility(View.GONE);
+                    showFailState(userException);
                 }
             });
             return;
@@ -252,10 +305,10 @@
         ((GetRequest) EasyHttp.get(this).api(new HotSearchApi().setPage(page).setGameDevice(GameDevice))).request(new OnHttpListener<HotSearchBean>() {
             @Override
             public void onSucceed(HotSearchBean result) {
-                finishRefresh();
-                binding.loadingView.clear(null);
-                binding.skeletonRoot.setVisibility(View.GONE);
-                binding.animationView.clearAnimation();
+                // A late page from a superseded request would otherwise pass the page == 1 check
+                // below and replace the refreshed list.
+                if (isStale(generation)) return;
+                stopLoadingViews();
                 switch (result.getCode()) {
                     case 0:
                         // Reads the item list from the response data cast to
@@ -286,40 +339,25 @@
                         // including the rolled-back value.
                         mAdapter.setPage(page);
                         break;
-                    case 501:
-                        MyApplication.toLogin();
-                        break;
-                    case 502:
-                        MyApplication.toBanActivity();
-                        break;
                     default:
-                        ToastUtil.showShortCenterToast(result.getMessage());
+                        handleErrorCode(result.getCode(), result.getMessage());
+                        // A load-more that delivered no page hands its number back, so the next
+                        // load-more asks for the same page again.
+                        if (isRefresh == 0) page--;
                         break;
                 }
-                binding.failView.getRoot().setVisibility(View.GONE);
-                binding.networkView.getRoot().setVisibility(View.GONE);
-                binding.emptyView.getRoot().setVisibility(videoBeans.isEmpty() ? View.VISIBLE : View.GONE);
+                showListState();
             }
 
             @Override
             public void onFail(Exception userException) {
+                if (isStale(generation)) return;
                 // Unlike the VideoListApi path, a failure here leaves refresh enabled.
-                binding.loadingView.clear(null);
-                binding.skeletonRoot.setVisibility(View.GONE);
-                binding.animationView.clearAnimation();
-
-                finishRefresh();
-                if (!NetworkUtils.isConnected()) {
-                    binding.emptyView.getRoot().setVisibility(View.GONE);
-                    binding.failView.getRoot().setVisibility(View.GONE);
-                    binding.networkView.getRoot().setVisibility(View.VISIBLE);
-                    ExtKt.showCenterToast("似乎与网络失去了连接");
-                    return;
-                }
-                ToastUtil.showShortCenterToast(userException.getMessage());
-                binding.failView.getRoot().setVisibility(View.VISIBLE);
-                binding.networkView.getRoot().setVisibility(View.GONE);
-                binding.emptyView.getRoot().setVisibility(View.GONE);
+                stopLoadingViews();
+                // A failed load-more hands its page number back too; otherwise the next load-more
+                // would skip the page that never arrived.
+                if (isRefresh == 0) page--;
+                showFailState(userException);
             }
         });
     }
